Logout and the audio, video, gallery and social tab requests each carry a full copy of the same request-and-reply code. Each one sends the same four fields, AppId, accesstoken, UserId and DeviceId, prints with the same prefix and uses the same error split. Any change to how these requests are built, logged or classified has to be made five times and can easily drift.

These five requests should share one path. Callers must see the same request bodies, return codes, stored replies and console output as they do today.

Five public methods build the same request: getLogoutFlag, getAudioOnlineTabContent, getVideoOnlineTabContent, getGallaryTabContent and getSocialTabContent. Each one creates a WebService on _URL and fills a fresh JSONObject with AppId, accesstoken, UserId and DeviceId in that order. It prints the object after "check" and posts it through webInvoke under its own method constant. It then prints the reply after "check", stores the parsed result in sResponse and returns SUCCESS. The only thing that really differs between the five is the constant passed to webInvoke: METHOD_GET_USER_LOGOUT, METHOD_GET_AUDIO_DETAILS, METHOD_GET_VIDEO_DETAILS, METHOD_GET_GALLAERY_FOLDER or METHOD_GET_SOCIAL_TAB_DATA. Apart from that there are some blank lines, and the logout parameter is spelled accesstoken instead of accessToken.

The error handling is copied five times as well. A JSONException has its stack trace printed after "check" and gives ERROR_SERVER. Any other exception has getStackTrace called on it with the result thrown away, and gives ERROR_NETWORK. A null reply from webInvoke fails at strResponse.toString() with a NullPointerException and ends up as ERROR_NETWORK. Because the assignment to sResponse comes after the print and the parse, every failure leaves the previous stored reply in place. Callers depend on all of this. DashBoardActivity compares the logout result with SUCCESS and ERROR_NETWORK, and OnlineLibraryAudioFragment returns the audio tab code straight from its background task.

With five copies, anyone who wants to adjust the logging, the null handling or the split between server and network errors for these requests has to find and change five places. They also have to get all five exactly the same. Drift has already crept into the file elsewhere: some methods print the request and some do not, and one prints under a different prefix. These five are still identical, so this is the moment to give them one body before they start to differ.

I plan a single private static helper. It takes the method name and the four values, and holds the one try block with its two catches. Each of the five public methods keeps its exact signature and becomes a single return that passes its own constant and its four arguments through. Callers, including the two activity-side uses above, compile and behave as before because nothing public changes name, parameter order or return type.

I am not making the helper take a ready-built JSONObject. In this org.json, put declares JSONException, so every public method would again need its own try and catch just to build the object. Passing the four strings lets the helper do the puts inside the same try that classifies JSONException as ERROR_SERVER. That is exactly where those puts sit today, so a failing put is still classified the same way.

I also considered a generic varargs helper taking key and value pairs, which the other call methods could use too. I am rejecting it here. The other methods differ in logging: login, registration and change password print no request, and the about tab uses other prefixes and prints the stack trace of network failures. They also differ in field sets and order. Folding them in would need flags for each variation, or it would quietly change what they print. A helper shaped for these four fields states exactly what the five requests share and cannot be misused to reorder keys.

getAboutTabContent sends the same four fields, but it stays out. It prints both the request and the reply after "checkRequest" instead of "check", and its general catch prints the whole stack trace. Routing it through the helper would change its console output, which this task says must stay the same. It keeps its own body for now.

The order of the puts matters more than it looks. The serialised object is what webInvoke sends, so the helper must put AppId, accesstoken, UserId and DeviceId in the same order as all five methods do now. Then the printed request and the posted body come out the same as before, whichever map implementation this org.json uses.

Take getSocialTabContent("3", "tok", "7", "dev") as an example. Today it builds {"AppId":"3","accesstoken":"tok","UserId":"7","DeviceId":"dev"}, prints "check" followed by that text and posts it as GetSocialDetails. After the change the public method forwards the four values and METHOD_GET_SOCIAL_TAB_DATA to the helper, which builds, prints and posts the same object under the same method name. If the reply parses, both versions store it in sResponse and return SUCCESS, and getResponse hands it over once.

For getLogoutFlag("3", "tok", "7", "dev") when webInvoke returns null, the current body prints the request and then throws NullPointerException at the reply print. The general catch returns ERROR_NETWORK and sResponse keeps whatever it held. The helper has the same statements in the same order under the same catches, so the result is ERROR_NETWORK again with sResponse untouched. DashBoardActivity therefore takes the same ERROR_NETWORK branch as before.

The blank lines in the gallery and social bodies, and the extra blank line before return ERROR_SERVER in some catches, have no effect, so they disappear without any change in behaviour. The javadoc above each of the five methods stays true. The video note about a stale sResponse after failure still holds because the helper only assigns after a successful parse. The gallery note about Gson exceptions landing in the general catch still holds because the helper has the same two catches. The social note about a fresh WebService per call still holds because the helper creates one on every call. The helper's own comment repeats the null-reply and stored-only-after-parse remarks, so that knowledge is not lost from this path.

The helper is private, so nothing outside the class can call it, and the set of public entry points stays exactly as it is. The method constants are still referenced through WebServiceHandler, as they are now. getDataDB is untouched, so the class comment saying that every call method except getDataDB follows this path stays accurate.

A test should run each of the five public methods against a local server that records the path and body. It should check that the path ends with the right method name and that the body holds the four fields with the given values. It should also check that the captured console output is "check" plus the request, then "check" plus the reply. Further cases should pin the return codes. A parseable reply should give SUCCESS, and getResponse should return it once and then return null. A reply that is not JSON should give ERROR_SERVER. A connection failure should give ERROR_NETWORK and leave a previously stored, unread response in place.

Running that test before and after the change, with the same inputs, should produce identical captured requests, output and codes. That confirms the rewrite changes where the code lives and nothing that a caller or the server can observe.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * Shared path for the requests that send only AppId, accesstoken, UserId and DeviceId and
+     * print with the plain "check" prefix. It puts the four fields in that order, posts them under
+     * the given method name, stores the parsed reply in sResponse and returns the same codes, with
+     * the same catch split, as the call methods that still build their own request.
+     */
+    private static int postUserDeviceRequest(String method, String appId, String accessToken,
+                                             String userId, String deviceId) {
+        try {
+            WebService webService = new WebService(_URL);
+            JSONObject resObj = new JSONObject();
+            resObj.put("AppId", appId);
+            resObj.put("accesstoken", accessToken);
+            resObj.put("UserId", userId);
+            resObj.put("DeviceId", deviceId);
+            System.out.println("check" + resObj.toString());
+            String strResponse = webService.webInvoke(method, resObj);
+            // webInvoke returns null when sending or reading failed; toString then throws
+            // NullPointerException, which the last catch turns into ERROR_NETWORK.
+            System.out.println("check" + strResponse.toString());
+            // Stored only after parsing succeeds, so a failure leaves the previous sResponse.
+            sResponse = getValidResponseObject(strResponse);
+            return SUCCESS;
+        } catch (JSONException e) {
+            String exceptionDetails = getStackTrace(e);
+            System.out.println("check" + exceptionDetails.toString());
+            return ERROR_SERVER;
+        } catch (final Exception e) {
+            e.getStackTrace();
+            return ERROR_NETWORK;
+        }
+    }
+
+    /**
      * Sends the given value under accesstoken to GetAccessToken. SUCCESS is returned only after
      * the reply has been read and parsed into sResponse, where getResponse picks it up.
      */
@@ -223,28 +256,8 @@
      * reply was parsed; the service's own result is in Response.status.
      */
     public static int getLogoutFlag(String appId, String accesstoken, String userId, String deviceId) {
-
-        try {
-            WebService webService = new WebService(_URL);
-            JSONObject resObj = new JSONObject();
-            resObj.put("AppId", appId);
-            resObj.put("accesstoken", accesstoken);
-            resObj.put("UserId", userId);
-            resObj.put("DeviceId", deviceId);
-            System.out.println("check" + resObj.toString());
-            String strResponse = webService.webInvoke(
-                    WebServiceHandler.METHOD_GET_USER_LOGOUT, resObj);
-            System.out.println("check" + strResponse.toString());
-            sResponse = getValidResponseObject(strResponse);
-            return SUCCESS;
-        } catch (JSONException e) {
-            String exceptionDetails = getStackTrace(e);
-            System.out.println("check" + exceptionDetails.toString());
-            return ERROR_SERVER;
-        } catch (final Exception e) {
-            e.getStackTrace();
-            return ERROR_NETWORK;
-        }
+        return postUserDeviceRequest(WebServiceHandler.METHOD_GET_USER_LOGOUT,
+                appId, accesstoken, userId, deviceId);
     }
 
     /**
@@ -285,28 +298,8 @@
      * nested structure in the reply reaches the caller as encoded text.
      */
     public static int getAudioOnlineTabContent(String appId, String accessToken, String userId, String deviceId) {
-        try {
-            WebService webService = new WebService(_URL);
-            JSONObject resObj = new JSONObject();
-            resObj.put("AppId", appId);
-            resObj.put("accesstoken", accessToken);
-            resObj.put("UserId", userId);
-            resObj.put("DeviceId", deviceId);
-            System.out.println("check" + resObj.toString());
-            String strResponse = webService.webInvoke(
-                    WebServiceHandler.METHOD_GET_AUDIO_DETAILS, resObj);
-            System.out.println("check" + strResponse.toString());
-            sResponse = getValidResponseObject(strResponse);
-            return SUCCESS;
-        } catch (JSONException e) {
-            String exceptionDetails = getStackTrace(e);
-            System.out.println("check" + exceptionDetails.toString());
-            return ERROR_SERVER;
-        } catch (final Exception e) {
-            e.getStackTrace();
-            return ERROR_NETWORK;
-
-        }
+        return postUserDeviceRequest(WebServiceHandler.METHOD_GET_AUDIO_DETAILS,
+                appId, accessToken, userId, deviceId);
     }
     /**
      * Same request shape as the audio tab but sent to GetVideoDetails. On failure sResponse keeps
@@ -314,28 +307,8 @@
      * before calling getResponse.
      */
     public static int getVideoOnlineTabContent(String appId, String accessToken, String userId, String deviceId) {
-        try {
-            WebService webService = new WebService(_URL);
-            JSONObject resObj = new JSONObject();
-            resObj.put("AppId", appId);
-            resObj.put("accesstoken", accessToken);
-            resObj.put("UserId", userId);
-            resObj.put("DeviceId", deviceId);
-            System.out.println("check" + resObj.toString());
-            String strResponse = webService.webInvoke(
-                    WebServiceHandler.METHOD_GET_VIDEO_DETAILS, resObj);
-            System.out.println("check" + strResponse.toString());
-            sResponse = getValidResponseObject(strResponse);
-            return SUCCESS;
-        } catch (JSONException e) {
-            String exceptionDetails = getStackTrace(e);
-            System.out.println("check" + exceptionDetails.toString());
-            return ERROR_SERVER;
-        } catch (final Exception e) {
-            e.getStackTrace();
-            return ERROR_NETWORK;
-
-        }
+        return postUserDeviceRequest(WebServiceHandler.METHOD_GET_VIDEO_DETAILS,
+                appId, accessToken, userId, deviceId);
     }
 
     /**
@@ -344,30 +317,8 @@
      * catch as ERROR_NETWORK rather than ERROR_SERVER.
      */
     public static int getGallaryTabContent(String appId, String accessToken, String userId, String deviceId) {
-        try {
-            WebService webService = new WebService(_URL);
-            JSONObject resObj = new JSONObject();
-            resObj.put("AppId", appId);
-            resObj.put("accesstoken", accessToken);
-            resObj.put("UserId", userId);
-            resObj.put("DeviceId", deviceId);
-            System.out.println("check" + resObj.toString());
-            String strResponse = webService.webInvoke(
-                    WebServiceHandler.METHOD_GET_GALLAERY_FOLDER, resObj);
-            System.out.println("check" + strResponse.toString());
-            sResponse = getValidResponseObject(strResponse);
-
-            return SUCCESS;
-        } catch (JSONException e) {
-            String exceptionDetails = getStackTrace(e);
-            System.out.println("check" + exceptionDetails.toString());
-
-            return ERROR_SERVER;
-        } catch (final Exception e) {
-            e.getStackTrace();
-            return ERROR_NETWORK;
-
-        }
+        return postUserDeviceRequest(WebServiceHandler.METHOD_GET_GALLAERY_FOLDER,
+                appId, accessToken, userId, deviceId);
     }
     /**
      * Asks GetIAPAudioPartsDetails about one AudioId with AppId, accesstoken and UserId. Unlike
@@ -432,30 +383,8 @@
      * and any other.
      */
     public static int getSocialTabContent(String appId, String accessToken, String userId, String deviceId) {
-        try {
-            WebService webService = new WebService(_URL);
-            JSONObject resObj = new JSONObject();
-            resObj.put("AppId", appId);
-            resObj.put("accesstoken", accessToken);
-            resObj.put("UserId", userId);
-            resObj.put("DeviceId", deviceId);
-            System.out.println("check" + resObj.toString());
-            String strResponse = webService.webInvoke(
-                    WebServiceHandler.METHOD_GET_SOCIAL_TAB_DATA, resObj);
-            System.out.println("check" + strResponse.toString());
-
-            sResponse = getValidResponseObject(strResponse);
-            return SUCCESS;
-        } catch (JSONException e) {
-            String exceptionDetails = getStackTrace(e);
-            System.out.println("check" + exceptionDetails.toString());
-
-            return ERROR_SERVER;
-        } catch (final Exception e) {
-            e.getStackTrace();
-            return ERROR_NETWORK;
-
-        }
+        return postUserDeviceRequest(WebServiceHandler.METHOD_GET_SOCIAL_TAB_DATA,
+                appId, accessToken, userId, deviceId);
     }
 
     /**
